The render progress display is unreliable while a render is running. The progress file is written by the native run at the same moment we poll it, so the newest line is often only half written. When that happens the progress value drops back to 0 for a moment. If the middle field is not a number, reading progress throws instead of returning a value. Separately, reading the last several lines of a file with "\r\n" endings returns too few lines. Progress should report the newest value that can actually be read.

Today getProgress asks readLastLine for exactly one line and splits it on " : ". If the split has three parts, it returns Double.valueOf of the trimmed middle part. Otherwise it returns 0.0. That is reasonable for a finished file, but the native run keeps appending to the progress file while the progress dialog polls it. So the bytes at the very end are frequently a line that is still being written.

With content "a : 0.25 : b\na : 0.5", the last line is "a : 0.5". It splits into two parts and the method returns 0, although 0.25 was reported a moment earlier. A progress bar fed by this value visibly jumps back to zero.

Worse, a last line of the right shape but with a non-numeric middle field, such as "x : abc : y", makes Double.valueOf throw NumberFormatException. Nothing in getProgress catches that, so it probably reaches the polling code in the dialog. The comment above getProgress promises 0 for a file shaped differently, and the code does not keep that promise.

A blank last line is another weak spot. For "x : 0.5 : y\n\n", the '\n' one byte before the end is counted as a break, so readLastLine returns just "\n". That splits into one part and progress reads 0.

I want getProgress to look at a few lines from the end of the file and take the newest one that parses. A line that is half written, blank or malformed is then skipped in favour of the line before it.

A simpler option is to catch the exception and keep returning 0. That removes the crash but not the drop to zero, which is what the user actually sees. Another option is to treat any last line without a trailing newline as incomplete. That would wrongly discard a complete final line that simply lacks a terminator, and a caller may well write its progress that way. Parsing and falling back is safer.

To get several lines, getProgress can call readLastLine with a small count, held in a new constant PROGRESS_LINES set to 5. It then splits the result on "\r\n", '\r' or '\n' and walks the pieces from the last one backwards. The helper parseProgressLine returns the middle field as a Double, or null when the line does not split into exactly three parts or the middle field does not parse. NumberFormatException is caught there. If no line parses, the method returns 0.0 as before, and a missing or empty file still gives 0.

Inside the helper I split with a limit of -1. Before, the line being split still carried its terminator, so its last piece was never empty, and "r : 0.5 : \n" counted as three parts. After splitting the tail into lines the terminator is gone. A default split would then silently drop an empty third field and reject that same line. With -1, a complete line keeps the same number of parts it had before.

There is one side effect. An unterminated "r : 0.55 : " now parses as 0.55, whereas before it gave 0. That is fine: its middle field is already closed by the separator. A half-written number such as "r : 0.5" still has only two parts and is skipped, so a truncated value is never reported.

Reading several lines exposes a bug in readLastLine's counting. Walking backwards, a '\n' before the last byte increments count, and a '\r' increments it whenever filePointer is below lastIndex - 1. For a "\r\n" in the middle of the file, both bytes are counted, so one line break counts twice. For "a\r\nb\r\nc\r\n" with lineCount 2, the walk skips the final '\n' at index 8 and the '\r' at 7. It counts the '\n' at 5 as one and the '\r' at 4 as two, then stops. The result is "\nc\r\n": one line and a stray newline instead of two lines.

The condition also ignores a lone '\r' in the second-to-last position. So "x\rb" with lineCount 1 returns the whole "x\rb".

The fix tracks the byte just after the current position in a new variable, nextByte, set after each byte is appended. A '\r' is then counted only if filePointer is below lastIndex and nextByte is not '\n'. A '\r' that starts a "\r\n" pair is not counted, because its '\n' was already counted (or, at the end, is the final terminator). A '\r' in the very last byte is still not counted. Every other '\r' counts once, including the one in "x\rb", which now yields "b".

The '\n' rule stays as it is. The break still happens before the breaking byte is appended, so the returned text still starts at the beginning of a line. Under the new rule, the "a\r\nb\r\nc\r\n" example returns "b\r\nc\r\n". The documented example, "p : 0.25 : q\nr : 0.5 : s\n" with lineCount 1, still returns "r : 0.5 : s\n". I add the CRLF case to the comment above readLastLine and rewrite the '\r' comment in the loop, which would otherwise describe the old rule.

The header comment says getProgress reads the last line of the progress file. That becomes false, so it needs to say it reads the newest well-formed line near the end. The comment above getProgress also changes to describe the skipping and the cases that give 0. The comment in runCommand about reporting 0 until the new run writes output stays true: the file is deleted before the run starts. Nothing public changes its signature.

For callers, the visible differences are these. getProgress no longer throws on a malformed line. It reports the last readable value instead of 0 while a line is being written. readLastLine returns the right number of lines for "\r\n" files and for a lone '\r'.

Tests should cover several cases:
- A file with a complete line followed by a half-written one should give the earlier value.
- A non-numeric middle field should give the value of the previous line, or 0 when it is the only line.
- A trailing blank line should give the previous value.
- "a\r\nb\r\nc\r\n" with lineCount 2 should give "b\r\nc\r\n".
- A single line such as "x : 42.5 : y" should still give 42.5.

@@ -1,8 +1,9 @@
 /*
  * Runs a native ffmpeg library from Java. A command string is split into arguments, its
  * placeholders are replaced with real paths, and the native run executes it while its standard
- * output is redirected into a progress file. getProgress reads the last line of that file, so
- * progressFilePath is static state that every instance and the static helpers share.
+ * output is redirected into a progress file. getProgress reads the newest well-formed line near
+ * the end of that file, so progressFilePath is static state that every instance and the static
+ * helpers share.
  */
 package com.mivoro;
 
@@ -24,6 +25,10 @@
 	private static native void closeSTDOUT();
 	
 	private static String progressFilePath = "/tmp/render_progress.txt";
+	
+	// How many lines from the end of the progress file getProgress looks through for one it can
+	// parse.
+	private static final int PROGRESS_LINES = 5;
 	
 	static{
 		// If any load fails with UnsatisfiedLinkError, the two ffmpeg libraries are loaded again
@@ -46,6 +51,8 @@
 	 * lineCount-th line break that is not part of the final terminator; the collected bytes are
 	 * then reversed. For "p : 0.25 : q\nr : 0.5 : s\n" with lineCount 1, it returns "r : 0.5 :
 	 * s\n", keeping the trailing newline. An empty file gives "" and an I/O failure gives null.
+	 * A "\r\n" pair counts as a single line break, as does a lone '\r', so "a\r\nb\r\nc\r\n" with
+	 * lineCount 2 gives "b\r\nc\r\n".
 	 */
 	public static String readLastLine(File aFile, final int lineCount) {
 		RandomAccessFile rndFile = null;
@@ -54,6 +61,8 @@
 			rndFile = new RandomAccessFile(aFile, "r");
 	        long lastIndex = rndFile.length() - 1;
 	        StringBuilder sb = new StringBuilder();
+	        // The byte just after filePointer, used to tell whether a '\r' opens a "\r\n" pair.
+	        byte nextByte = 0;
 	        
 	        for (long filePointer = lastIndex; filePointer != -1; filePointer--) {
 	            rndFile.seek(filePointer);
@@ -64,9 +73,9 @@
 	                    count++;
 	                }
 	            } else if (readByte == '\r') {
-	                // A '\r' in the last two bytes belongs to a closing "\r\n", so it is not
-	                // counted.
-	                if (filePointer < lastIndex - 1) {
+	                // A '\r' right before '\n' was already counted with that '\n', and a '\r' in the
+	                // last byte closes the final line, so neither is counted.
+	                if (filePointer < lastIndex && nextByte != '\n') {
 	                    count++;
 	                }
 	            }
@@ -74,6 +83,7 @@
 	            	break;
 	            }
 	            sb.append((char) readByte);
+	            nextByte = readByte;
 	        }
 
 	        String lastLine = sb.reverse().toString();
@@ -111,23 +121,45 @@
 	}
 	
 	/**
-	 * Returns the middle field of the last line when that line splits on " : " into exactly three
-	 * parts. It returns 0 when the file is missing, empty or shaped differently.
+	 * Returns the middle field of the newest line that splits on " : " into exactly three parts
+	 * with a number in the middle. Lines at the end of the file without that shape, such as a
+	 * line the native run is still writing or a blank line, are skipped in favour of the line
+	 * before them. It returns 0 when the file is missing, empty or holds no such line among its
+	 * last PROGRESS_LINES lines.
 	 */
 	public static double getProgress(){
 		File file = new File(progressFilePath);
 		if(file.exists()){
 			
-			String lastLine = readLastLine(file, 1);
-			if(lastLine==null || lastLine.isEmpty()){
+			String tail = readLastLine(file, PROGRESS_LINES);
+			if(tail==null || tail.isEmpty()){
 				return 0;
 			}
-			String[] split = lastLine.split(" : ");
-			if(split.length==3){
-				return Double.valueOf(split[1].trim());
+			String[] lines = tail.split("\r\n|\r|\n");
+			for(int i=lines.length-1;i>=0;i--){
+				Double progress = parseProgressLine(lines[i]);
+				if(progress!=null){
+					return progress;
+				}
 			}
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * Returns the middle field of a line of the form "a : value : b", or null when the line has
+	 * another shape or the middle field is not a number.
+	 */
+	private static Double parseProgressLine(String line){
+		String[] split = line.split(" : ", -1);
+		if(split.length!=3){
+			return null;
+		}
+		try{
+			return Double.valueOf(split[1].trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	
 	public void cancelRender(){
